The special programs list ignores the user's chosen language. Its title already switches between Persian, English, Arabic and Kurdish, but the row labels are fixed: mostly Persian, plus one English label. The stored locale is also applied only after the layout is inflated, so the layout's own text comes from whatever configuration was active before. The rows should show in the stored language, and the screen should be built under that language from the start. The number and order of the rows must stay exactly as they are, because clicks are handled by position.

Today `onCreate` inflates `R.layout.activity_list`, fills a `Vector` with five `ImageTextItem` labels written as literals, sets the title through four separate locale checks, and only at the very end builds a `Locale` from `LocaleManager`, makes it the default and calls `updateConfiguration`. The comment on that last block already admits the problem: it comes after the views are set up, so it affects later resource lookups but not the text already on screen. The title works around this by hard-coding one string per locale code. The rows have no such workaround, so an English, Arabic or Kurdish user sees Persian labels, and a Persian user sees "tourism language" in English.

There are two causes. The locale is applied too late to matter for inflation, and the row labels are plain literals with no per-language choice. I want to fix both. Each alone leaves the screen half-translated: moving the locale block up does nothing for literals, and translating the literals still leaves the layout inflated under the previous configuration.

For the first cause, I read the stored locale code once into a local `lang` right after `super.onCreate`. I then run the same `Locale`/`Configuration`/`updateConfiguration` sequence there, before `setContentView`. The block at the end goes away, together with its comment, which would otherwise be false. `Locale.setDefault` is still called with the same locale on every `onCreate`, only earlier, so the process-wide default ends up the same as before. Because the layout is now inflated after `updateConfiguration`, any strings it pulls from resources probably resolve against the stored language's qualifiers. The same `lang` also replaces the four repeated `LocaleManager.getInstance(this).getLocale()` calls in the title checks. Those checks keep their texts and keep their behaviour of leaving the layout's default title for any other code.

For the labels, the existing code has no string resources to lean on; the title shows that this screen keeps its translations inline. I follow that pattern rather than moving everything into resource files, which would be a much wider change touching other modules. I add one small static helper, `localized`, which takes the code plus a Persian, English, Arabic and Kurdish text and returns the matching one. Each `items.add` call for the translatable rows goes through it. Codes outside "en", "ar" and "kr" get the Persian text. That matches what most rows show today for every locale, and it mirrors the title's "fa" text being the screen's home language. I considered copying the title's chain of `if` blocks for each row, but with four rows that means sixteen near-identical branches. The helper keeps each row on one line, which also keeps the order of the adds easy to check.

Order is the one thing that must not move. `SpecialItemClickListener` receives only the activity and no item list, so it decides what to open from the clicked position alone. The five adds stay in the same sequence, so positions 0 to 4 mean what they meant before. The third row is a proper name and keeps its current label in every language, so that line is left exactly as it is. I add a short note above the adds so nobody later "translates" it. The existing comment about the order fixing positions stays true.

Some concrete cases. With the stored code "en", today the title reads "Installation Offer", while the rows read "قرآن", "صحیفه سجادیه", the third label, "tourism language" and "نهج البلاغه". Afterwards the title is the same and the rows read "Quran", "Sahifa Sajjadiya", the unchanged third label, "tourism language" and "Nahj al-Balagha". With "fa", the title stays "برنامه های ویژه". The rows stay the same except position 3, which becomes "زبان گردشگری" instead of the English phrase.

The edge cases are unknown codes and the kr code. For a code such as "de", the title still keeps the layout's default text, but that layout is now inflated under the "de" configuration rather than the previous one. The rows come out in Persian, so position 3 changes from "tourism language" to "زبان گردشگری"; that is a visible difference callers should know about. "kr" is the app's own code rather than an ISO code. `new Locale("kr")` was already built from it before, so nothing new breaks there; it simply now happens before inflation. A null code would still fail, as it did before in the first title check, only now in `new Locale`, earlier in `onCreate`.

Nothing outside this method needs to change. `MainActivity` still starts this activity with a plain intent. The listener still gets `this` and still relies on positions only. The `settings` method that finishes and opens `Language` is unaffected. After switching language there, reopening this screen runs `onCreate` again, so the new labels apply.

A test should pin down three things. For each of the four codes, the five rows come back in the same order with the expected labels, and the third label is identical across languages. An unknown code yields the Persian labels. Clicking each position still routes to the same destination as before, since the listener's position mapping is the real contract of this screen.

@@ -30,6 +30,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
+    	
+    	// Apply the stored locale before inflating, so the layout and every resource lookup on
+    	// this screen already use it. This also sets the process-wide default locale.
+    	String lang = LocaleManager.getInstance(this).getLocale();
+    	Locale locale = new Locale(lang);
+        Resources res = getResources();
+        Locale.setDefault(locale);
+        Configuration conf = new Configuration();
+        conf.locale = locale;
+        DisplayMetrics dm = res.getDisplayMetrics();
+        res.updateConfiguration(conf, dm);
+        
     	setContentView(R.layout.activity_list);
     	
     	listView=(ListView)findViewById(R.id.list);
@@ -37,11 +49,13 @@
     	// The order of these adds fixes the positions that clicks report. Inserting or reordering
     	// an entry shifts every later index the listener relies on.
     	Vector items=new Vector();
-    	items.add(new ImageTextItem("قرآن"));
-    	items.add(new ImageTextItem("صحیفه سجادیه"));
+    	// Labels follow the stored locale. The third row is a proper name and stays the same in
+    	// every language.
+    	items.add(new ImageTextItem(localized(lang, "قرآن", "Quran", "القرآن", "قورئان")));
+    	items.add(new ImageTextItem(localized(lang, "صحیفه سجادیه", "Sahifa Sajjadiya", "الصحيفة السجادية", "سەحیفەی سەججادیە")));
     	items.add(new ImageTextItem("پارس رزرو"));
-    	items.add(new ImageTextItem("tourism language"));
-    	items.add(new ImageTextItem("نهج البلاغه"));
+    	items.add(new ImageTextItem(localized(lang, "زبان گردشگری", "tourism language", "لغة السياحة", "زمانی گەشتیاری")));
+    	items.add(new ImageTextItem(localized(lang, "نهج البلاغه", "Nahj al-Balagha", "نهج البلاغة", "نەهجولبەلاغە")));
     	
     	adapter=new SampleListAdapter(this,items);
     	listView.setAdapter(adapter);
@@ -54,29 +68,36 @@
     	TextView titr = (TextView)findViewById(R.id.titr);
     	// Each locale code picks its own title. Codes other than these four keep the layout's
     	// default text.
-    	if(LocaleManager.getInstance(this).getLocale().equals("fa")){
+    	if(lang.equals("fa")){
     		titr.setText("برنامه های ویژه");
     	}
-    	if(LocaleManager.getInstance(this).getLocale().equals("en")){
+    	if(lang.equals("en")){
     		titr.setText("Installation Offer");
     	}
-    	if(LocaleManager.getInstance(this).getLocale().equals("ar")){
+    	if(lang.equals("ar")){
     		titr.setText("اپ عرض");
     	}
-    	if(LocaleManager.getInstance(this).getLocale().equals("kr")){
+    	if(lang.equals("kr")){
     		titr.setText("\u067e\u06ce\u0634\u0646\u064a\u0627\u0631 \u0628\u0643\u06d5 \u0628\u06d5\u0631\u0646\u0627\u0645\u06d5");
     	}
     	    	
-    	// This runs after the views are set up, so it affects later resource lookups and the
-    	// process-wide default locale, not the text already shown.
-    	Locale locale = new Locale(LocaleManager.getInstance(this).getLocale());
-        Resources res = getResources();
-        Locale.setDefault(locale);
-        Configuration conf = new Configuration();
-        conf.locale = locale;
-        DisplayMetrics dm = res.getDisplayMetrics();
-        res.updateConfiguration(conf, dm);
     }
+	/**
+	 * Picks the text for the given locale code. Codes other than en, ar and kr get the Persian
+	 * text.
+	 */
+	private static String localized(String lang, String fa, String en, String ar, String kr) {
+		if(lang.equals("en")){
+			return en;
+		}
+		if(lang.equals("ar")){
+			return ar;
+		}
+		if(lang.equals("kr")){
+			return kr;
+		}
+		return fa;
+	}
 	/**
 	 * finish() comes first, so returning from Language does not reopen this list.
 	 */
